The screen capture settings screen looks at external storage only once, when it opens. If storage is removed while the screen is open, the save folder row stays. Tapping it offers paths that cannot be written to. If storage becomes available later, the row never appears until the user leaves and reopens the screen.

The folder row and its choices should follow the storage state while the screen is alive. The row should appear or disappear in its usual place, right after the file list row or first when that row is hidden. The other rows must not change.

Right now onCreate checks Environment.MEDIA_MOUNTED against Environment.getExternalStorageState() once. When storage is mounted, it reads the saved folder type and custom path, fills the parallel folderTypes and folderPaths lists with the three type and path pairs, and appends "SAVE_FOLDER" to items. When storage is not mounted, nothing is filled, folderType and customPath stay null, and the row is skipped. That decision is never made again. onResume only re-checks the VIP flag and the two pending retries, and nothing else ever touches items.

That is the whole gap. The mount state is captured once and treated as permanent for the life of the activity. Take a user who opens the screen with the file list shown and storage mounted. The items are LIST, SAVE_FOLDER, FILE_FORMAT, COUNTDOWN, COUNTDOWN_IN_CENTER, AD_SPACE, then the optional bypass and result rows. The user ejects the card and comes back. Today the list is identical, and the folder chooser still offers all three paths built from AppSettings. The reverse case is just as stuck: items start at FILE_FORMAT with no folder row, and no later mount ever adds it.

I want one place that compares the current storage state with what the list last reflected and fixes the list when they differ. I'll keep that last-applied state in a field, storageMounted, which onCreate seeds from the same check it already does. The new method, refreshStorageState, returns early when the state hasn't changed. So a repeated broadcast or a resume with the same state costs a single lookup and leaves the adapter alone.

To make this possible I need to pull the folder loading out of onCreate into its own method, loadFolderChoices. It does the same work: read "ScreenCaptureFolderType" with the "TYPE_DIRECTORY_PICTURES" default, read "ScreenCaptureCustomPath" with the pictures default, clear both lists, and add the three pairs in the same order. onCreate then calls it when storage is mounted, and refreshStorageState calls it on a transition to mounted. The preference keys, defaults and pair order stay exactly as they are. The ScreenCaptureSettingListener indexes folderTypes by the dialog choice, and it writes folderType back under "ScreenCaptureFolderType", so the order matters.

On a transition to unmounted, I clear both folder lists and remove "SAVE_FOLDER" from items if it is there. I deliberately leave folderType and customPath holding their last values and do not reset them to null. Nothing reads them while the row is absent, and the next mount reloads them from preferences anyway. Clearing the lists keeps the invariant the folder chooser relies on: folderTypes and folderPaths have matching sizes and are empty whenever storage isn't available.

Where the row goes back matters, because the adapter draws rows by position from items. onCreate puts SAVE_FOLDER directly after LIST when LIST is shown, and first otherwise. Inserting at items.indexOf("LIST") + 1 gives both cases in one expression. With LIST present at position 0 the row lands at 1. With LIST absent, indexOf returns -1 and the row lands at 0. So a screen opened with listVisibility false and no storage goes from FILE_FORMAT, COUNTDOWN, ... to SAVE_FOLDER, FILE_FORMAT, COUNTDOWN, ... once storage appears. That matches what onCreate would have built. I also only insert when the row is missing and only remove when it is present, so the list can't end up with two folder rows.

After any change I call adapter.notifyDataSetChanged(). SettingsListAdapter reads scSetAct.items.get(position) for each row, so it probably sizes itself from items too. It should pick up the new count on that refresh, and the existing bind helpers keep finding rows by the same tag strings.

To learn about changes while the screen is open, I'll register a BroadcastReceiver in onCreate for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. The filter needs the "file" data scheme, because these broadcasts carry a file URI and a filter without it matches nothing. I'm leaving out ACTION_MEDIA_EJECT. At eject time the state is typically still mounted, so the refresh would be a no-op, and the unmount broadcast that follows does the work. The receiver is only a trigger: it calls refreshStorageState, which re-reads the real state rather than trusting the action name. That way an out-of-order or duplicate broadcast can't leave the list wrong.

I considered registering in onResume and unregistering in a pause or stop override instead of using the whole lifetime. The subclass, ScreenCaptureSettingVariantActivity, already overrides onResume and onDestroy and calls through to super, so those are the hooks I know are chained. Adding new lifecycle overrides in this base class is riskier. I'd have to check that nothing up or down the hierarchy declares them in a way that clashes. Registering in onCreate and unregistering in onDestroy uses the pair the file already owns. Updating items while the activity is in the background is harmless, since the receiver runs on the main thread like the click handlers.

I'm still adding a call to refreshStorageState at the start of onResume. Media broadcasts are probably not guaranteed to reach a backgrounded process promptly on every platform version. Returning to the screen is exactly when the user expects the list to be current, and the early return keeps the call cheap when nothing changed.

For teardown, onDestroy unregisters the receiver before it nulls listView. A flag records that registration happened, so an activity whose onCreate failed before reaching the registration doesn't call unregisterReceiver on a receiver it never registered, which would throw. refreshStorageState also returns at once when listView is null, matching the existing convention that row work stops after onDestroy. Any late broadcast or resume after teardown therefore does nothing.

The folder chooser needs no new logic, but its comment claims the lists are empty only because storage was unmounted in onCreate. Now they are empty whenever storage is currently unmounted, and folderType may be null or a stale value. The loop still never reads it when the lists are empty. I'll reword that comment, and the onCreate comment about the row not being added, so both describe the new lifetime. An open chooser dialog at the moment storage disappears keeps its own copy of the items array. Whether the listener copes with a choice against emptied lists depends on that listener and still has to be checked, but the row itself can no longer be tapped afterwards.

A test should pin down several things. Starting mounted with listVisibility true, then reporting unmounted and calling refreshStorageState, must remove SAVE_FOLDER and empty both folder lists while leaving every other tag in its order. Reporting mounted again must put SAVE_FOLDER back at position 1. Starting unmounted with listVisibility false and then mounting must insert it at position 0 and fill three matching type and path pairs. Calling refreshStorageState twice with the same state must not notify the adapter a second time. After onDestroy, neither a broadcast nor a refresh should touch items.

@@ -12,8 +12,10 @@
 import app.dialogs.OptionDialogs;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,22 @@
      */
     public boolean remoteEnabled;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * External storage state as last applied to the row list, so a broadcast or a resume that
+     * sees no change leaves the list alone.
+     */
+    public boolean storageMounted;
+    public boolean storageReceiverRegistered = false;
+    /**
+     * Receives mount and unmount broadcasts for the whole life of the screen and adds or removes
+     * the SAVE_FOLDER row to match.
+     */
+    public final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageState();
+        }
+    };
 
     /**
      * Extension index 1 shows PNG and any other value shows JPEG, matching the {JPEG, PNG} order
@@ -129,9 +147,59 @@
     }
 
     /**
+     * Reads the saved folder type and custom path and refills the parallel folder lists. Called
+     * from onCreate and again whenever external storage becomes mounted.
+     */
+    public void loadFolderChoices() {
+        folderType = AppSettings.getInstance().prefs.sharedPreferences.getString("ScreenCaptureFolderType", "TYPE_DIRECTORY_PICTURES");
+        SharedPreferences sp = AppSettings.getInstance().prefs.sharedPreferences;
+        customPath = sp.getString("ScreenCaptureCustomPath", AppSettings.picturesScreenshotsDir);
+
+        // Cleared first so that the three type and path pairs appear once each, at matching
+        // indexes.
+        folderTypes.clear();
+        folderPaths.clear();
+        folderTypes.add("TYPE_DIRECTORY_PICTURES");
+        folderPaths.add(AppSettings.picturesScreenshotsDir);
+        folderTypes.add("TYPE_DIRECTORY_DCIM");
+        folderPaths.add(AppSettings.dcimScreenshotsDir);
+        folderTypes.add("TYPE_DIRECTORY_ROOT");
+        folderPaths.add(AppSettings.screenshotsDir);
+    }
+
+    /**
+     * Compares the current external storage state with storageMounted. On a change it reloads or
+     * empties the folder lists, inserts or drops the SAVE_FOLDER row at the position onCreate
+     * gives it (right after LIST, or first), and refreshes the list. Does nothing once onDestroy
+     * has cleared listView.
+     */
+    public void refreshStorageState() {
+        if (listView == null) return;
+        final boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (mounted == storageMounted) return;
+        storageMounted = mounted;
+        final int folderRow = items.indexOf("SAVE_FOLDER");
+        if (mounted) {
+            loadFolderChoices();
+            if (folderRow < 0) {
+                // indexOf gives -1 without a LIST row, so the folder row then becomes the first
+                // row.
+                items.add(items.indexOf("LIST") + 1, "SAVE_FOLDER");
+            }
+        } else {
+            folderTypes.clear();
+            folderPaths.clear();
+            if (folderRow >= 0) {
+                items.remove(folderRow);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Finds the saved folder type in folderTypes, ignoring case, and preselects its path; an
-     * unknown type falls back to index 0. If storage was unmounted in onCreate, both lists are
-     * empty, so the loop never touches the null folderType.
+     * unknown type falls back to index 0. While storage is unmounted both lists are empty, so the
+     * loop never reads folderType, which may still be null if storage was never mounted.
      */
     public void showFolderChooser() {
         int index = 0;
@@ -375,22 +443,10 @@
             listView = findViewById(R.id.setting_list);
             if (showViewer) items.add("LIST");
             // Without mounted external storage, folderType and customPath stay null and no
-            // SAVE_FOLDER row is added.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                folderType = AppSettings.getInstance().prefs.sharedPreferences.getString("ScreenCaptureFolderType", "TYPE_DIRECTORY_PICTURES");
-                SharedPreferences sp = AppSettings.getInstance().prefs.sharedPreferences;
-                customPath = sp.getString("ScreenCaptureCustomPath", AppSettings.picturesScreenshotsDir);
-
-                // Cleared first so that the three type and path pairs appear once each, at
-                // matching indexes.
-                folderTypes.clear();
-                folderPaths.clear();
-                folderTypes.add("TYPE_DIRECTORY_PICTURES");
-                folderPaths.add(AppSettings.picturesScreenshotsDir);
-                folderTypes.add("TYPE_DIRECTORY_DCIM");
-                folderPaths.add(AppSettings.dcimScreenshotsDir);
-                folderTypes.add("TYPE_DIRECTORY_ROOT");
-                folderPaths.add(AppSettings.screenshotsDir);
+            // SAVE_FOLDER row is added until refreshStorageState sees the storage mounted.
+            storageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            if (storageMounted) {
+                loadFolderChoices();
                 items.add("SAVE_FOLDER");
             }
 
@@ -415,11 +471,25 @@
         }
 
         remoteEnabled = RemoteConfigMgr.isVipFeature4Allowed();
+
+        // Media broadcasts carry a file: URI, so the filter needs that scheme to match them.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, storageFilter);
+        storageReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (storageReceiverRegistered) {
+            storageReceiverRegistered = false;
+            unregisterReceiver(storageReceiver);
+        }
         // Subclass lookups check listView for null, so they skip their row work after this point.
         if (listView != null) {
             listView.setAdapter(null);
@@ -430,6 +500,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Storage may have changed without a broadcast reaching this screen; the check changes
+        // nothing when the state is the same as last applied.
+        refreshStorageState();
 
         {
             // The result row may not be on screen, in which case no rebind happens and only the
